The badge conversion in the mapper from FavoriteContentsResponse to FavoriteContents is hard to read and partly misdescribed. The extra badge conversion sits in the middle of the long list of constructor arguments, badly indented and with a comment block inside it. The file header also says that every badge list goes to an injected mapper, which is untrue for extra badges. Please restructure the badge handling so that the field mapping reads as a flat list, each badge conversion can be found separately, and the comments are accurate. The results of map must stay exactly the same, including nulls, order and length.

The purpose of map is to fill one FavoriteContents from one FavoriteContentsResponse, and most of its arguments are plain copies such as title = source.title. The badge lists break that pattern. The property, promotion and right-bottom lists each run through a safe-call map into their own mapper, while the extra badge list is converted by a nested block that builds ExtraBadge and ExtraBadge.Data in place. That block is the largest piece of logic in the argument list, and it is the part a reader is most likely to misread.

The cause is mostly layout. Inside the extraBadgeRe lambda there is a let whose body is indented no deeper than the let itself, then four lines of comment, then the constructor call, and finally two closing braces on one line. The let also ignores its own parameter and goes back to extraBadgeRe. The other three lists do the same simple job in slightly different styles: one names its element item, two use it, and those two have a stray space before the call parentheses.

The documentation has a related fault. The header says that each badge list is passed to the injected mappers, yet the comment inside the extra badge block says that those badges are built inline rather than through a mapper. The second statement is the correct one. Someone who trusts the header would look for an extra badge mapper among the injected ones and not find it, so I correct the header as part of the same work.

I give each badge list its own private function and let map call it with source. The argument list then has one short line per field, and the notes on extra badges become the KDoc of mapExtraBadgeList, directly above the code they describe. I considered extracting only the extra badge block, since the other three conversions are one-liners. That would leave two ways of handling badge lists in one argument list, so I prefer to treat all four alike.

Another option is a separate injected mapper for extra badges, matching the other three lists. It would add a constructor parameter, and the generated factory already calls this constructor with exactly five mappers. That is a wider change than a readability problem in this class deserves. A generic helper that takes any list and any mapper is also tempting, but it would depend on the exact type parameters and element nullability of each badge mapper, and it still would not cover extra badges, which have no mapper here.

Each new function takes the whole FavoriteContentsResponse rather than a single list. This way I do not have to spell out the element types of the response lists, and every call in map looks the same. The return types are inferred, as the return type of map already is. The inferred type of mapExtraBadgeList keeps its nullable elements, because the safe call on badge still yields null for a null element.

Nulls are the behaviour I have to protect. Take a response whose extraBadgeList holds one badge with the description "New" followed by a null. The present lines produce a list of two entries: an ExtraBadge whose data has the description "New", then null. The new function produces the same two entries in the same order, because it still uses map and not mapNotNull. The dataType of the first entry still comes from ExtraBadgeType.findByName with the same string.

The second case is the list itself. If promotionBadgeList is null, the safe call skips the mapping and the domain field is null, both now and afterwards. If it is an empty list, both forms give an empty list. I keep this rule in the KDoc of map, since it applies to all four lists, and leave only the rule for null elements on the extra badge function. FavoriteItemMapper keeps calling favoriteContentsMapper.map(it) as it does today, and the new functions are private, so no caller gains anything new to depend on.

A test should pin down these results at the level of map rather than test the private functions. It should check that an extra badge list with a badge and a null keeps both positions, that the description is carried over, and that each of the four lists stays null when the response has null. One case with two different badges in each list would also show that order is kept and that no list is wired to the wrong field, which is the most likely slip when four similar functions sit side by side.

@@ -1,7 +1,8 @@
 /*
  * Converts a network FavoriteContentsResponse into the domain FavoriteContents, copying most
- * fields unchanged and passing the service type, the age restriction and each badge list to the
- * injected mappers. The class holds no state beyond those mappers, so one singleton instance can
+ * fields unchanged. The service type, the age restriction and the property, promotion and
+ * right-bottom badge lists go through the injected mappers, while extra badges are built in this
+ * class itself. The class holds no state beyond those mappers, so one singleton instance can
  * serve every call. FavoriteItemMapper calls it for each item's data payload.
  */
 package com.naver.series.data.mapper.locker
@@ -29,9 +30,9 @@
 ) : Mapper<FavoriteContentsResponse, FavoriteContents> {
 
     /**
-     * Badge lists that are null in the response stay null rather than becoming empty lists,
-     * because each one uses a safe-call map. A list that is present is mapped element by element,
-     * keeping its order and length.
+     * Each badge list is converted by its own private function below, and all of them follow the
+     * same rule: a list that is null in the response stays null rather than becoming an empty
+     * list, and a list that is present is mapped element by element, keeping its order and length.
      */
     override fun map(source: FavoriteContentsResponse) = FavoriteContents(
         contentsNo = source.contentsNo,
@@ -44,7 +45,7 @@
         webtoon = source.webtoon,
         webNovel = source.webNovel,
         original = source.original,
-        propertyBadgeList = source.propertyBadgeList?.map { propertyBadgeMapper.map (it) },
+        propertyBadgeList = mapPropertyBadgeList(source),
         stateBadge = source.stateBadge,
         push = source.push,
         saleVolumeCountDescription = source.saleVolumeCountDescription,
@@ -56,22 +57,33 @@
         volumeUnitName = source.volumeUnitName,
         genreName = source.genreName,
         termination = source.termination,
-        promotionBadgeList = source.promotionBadgeList?.map { item -> promotionBadgeMapper.map(item) },
-        extraBadgeList = source.extraBadgeList?.map { extraBadgeRe ->
-            extraBadgeRe?.let {
-            // Extra badges are built inline rather than through a mapper. A null element becomes a
-            // null entry in the output list instead of being dropped, so a response list of
-            // [badge, null] maps to a two-element list. The dataType string is resolved through
-            // ExtraBadgeType.findByName, and only the description of data is carried over.
-            ExtraBadge(
-                dataType = ExtraBadgeType.findByName(extraBadgeRe.dataType),
-                data = ExtraBadge.Data(
-                    description = extraBadgeRe.data.description
+        promotionBadgeList = mapPromotionBadgeList(source),
+        extraBadgeList = mapExtraBadgeList(source),
+        rightBottomBadgeList = mapRightBottomBadgeList(source)
+    )
+
+    private fun mapPropertyBadgeList(source: FavoriteContentsResponse) =
+        source.propertyBadgeList?.map { badge -> propertyBadgeMapper.map(badge) }
+
+    private fun mapPromotionBadgeList(source: FavoriteContentsResponse) =
+        source.promotionBadgeList?.map { badge -> promotionBadgeMapper.map(badge) }
+
+    private fun mapRightBottomBadgeList(source: FavoriteContentsResponse) =
+        source.rightBottomBadgeList?.map { badge -> rightBottomBadgeMapper.map(badge) }
+
+    /**
+     * Extra badges are built here rather than through an injected mapper. A null element becomes a
+     * null entry in the output list instead of being dropped, so a response list of one badge and
+     * one null maps to a two-element list. The dataType string is resolved through
+     * ExtraBadgeType.findByName, and only the description of data is carried over.
+     */
+    private fun mapExtraBadgeList(source: FavoriteContentsResponse) =
+        source.extraBadgeList?.map { badge ->
+            badge?.let {
+                ExtraBadge(
+                    dataType = ExtraBadgeType.findByName(it.dataType),
+                    data = ExtraBadge.Data(description = it.data.description)
                 )
-            )
-        } },
-        rightBottomBadgeList = source.rightBottomBadgeList?.map {
-            rightBottomBadgeMapper.map (it)
+            }
         }
-    )
 }
